The collapsible banner code repeats itself. The "is this screen still alive" condition is written out in full in both the load and the failure callbacks. The "empty and hide the frame" steps appear once in the early-exit branch and again, in the opposite order, in the failure callback. Any future change to either rule has to be made in several places. Behaviour should stay exactly as it is.

Today `loadCollapsibleIfNeeded` handles the frame in two spots that mean the same thing. When the banner is disabled, ads are purchased, or the device is offline with `adView2` null, it takes `adFrame3`, checks it for null, calls `AppUtils.hideView` and then `removeAllViews`. When a load fails on a live screen, `onAdFailedToLoad` calls `removeAllViews` and then `AppUtils.hideView` on `linearLayout`. Both callbacks also spell out `!isFinishing() && !isDestroyed() && !isChangingConfigurations()` word for word. These are the two rules this class actually owns: when a banner may be attached, and what "no banner" looks like on screen. Each is written more than once, so a later tweak could easily update one copy and miss the other.

I want two small private helpers placed just above `loadCollapsibleIfNeeded`. One returns whether the hosting screen is still alive. The other hides and empties a frame, doing nothing for a null frame. The early-exit branch becomes a single call on `adFrame3` followed by the existing `return`. `onAdFailedToLoad` calls the same helper on `linearLayout`. Both callbacks test the new liveness helper instead of repeating the three-part condition. I am keeping the helpers private and the public fields and methods untouched. The activities extending this class probably reach only `initCollapsibleData` and the lifecycle overrides, so nothing they call changes.

I considered folding the click and impression logging into a helper as well. `onAdLoaded` logs its show event without the non-empty label check, though, so a shared logging helper would either change that or need a flag. That is a different concern, and I leave it for now. The two `try` blocks with empty `catch` clauses in `destroyAds2` run on teardown and have their own reason to swallow exceptions, so I leave them alone too.

The one subtle point is order. The failure path currently removes children before hiding, and the helper hides before removing. Both calls act only on the frame and neither depends on the other, so the end state is identical: an empty frame that is gone from the layout. The null check in the helper matters only for the early-exit path. In the failure callback, `linearLayout` was already known non-null before the request went out. The `else` branches that destroy the banner on a dead screen stay exactly as they are.

Two examples. Suppose the device is offline, the banner is enabled, nothing is purchased and `adView2` is null. Before and after, the frame ends up hidden and empty and no request is made. Suppose instead a load fails while the activity is in the foreground. Before, the frame is emptied and then hidden. After, it is hidden and then emptied. In both cases `adView2` is null and `collapsibleLoading` is false, so `onResume` retries. A test should pin those two outcomes down. It should also check that a load completing after `isFinishing()` turns true still destroys the banner instead of attaching it.

@@ -77,6 +77,24 @@
         pendingLoad = true;
         loadCollapsibleIfNeeded();
     }
+
+    /**
+     * Hides the frame and empties it; a null frame is left alone.
+     */
+    private void clearAndHideCollapsibleFrame(ViewGroup frame) {
+        if (frame != null) {
+            AppUtils.hideView(frame);
+            frame.removeAllViews();
+        }
+    }
+
+    /**
+     * True while this screen can still own a banner.
+     */
+    private boolean isCollapsibleHostAlive() {
+        return !isFinishing() && !isDestroyed() && !isChangingConfigurations();
+    }
+
     public final void loadCollapsibleIfNeeded() {
 
         if (!pendingLoad) {
@@ -86,11 +104,7 @@
         // enabled, not purchased, offline and adView2 set, this branch is skipped and the next
         // check stops on adView2, so the current banner stays visible.
         if (!collapsibleEnabled || getPrefStore().isPurchasedAds() || (!getInternet().isConnected() && adView2 == null)) {
-            ViewGroup adContainer = adFrame3;
-            if (adContainer != null) {
-                AppUtils.hideView(adContainer);
-                adContainer.removeAllViews();
-            }
+            clearAndHideCollapsibleFrame(adFrame3);
             return;
         }
         LinearLayout linearLayout = adFrame3;
@@ -134,7 +148,7 @@
                         super.onAdLoaded();
                         // The banner is shown only while the screen is alive; otherwise it is
                         // destroyed so it is not left loaded and unowned.
-                        if (!isFinishing() && !isDestroyed() && !isChangingConfigurations()) {
+                        if (isCollapsibleHostAlive()) {
                             banner.setAdListener(new AdListener() {
                             });
                             adView2 = banner;
@@ -158,10 +172,8 @@
                         // and adView2 is null.
                         adView2 = null;
                         collapsibleLoading = false;
-                        if (!isFinishing() && !isDestroyed() && !isChangingConfigurations()) {
-                            linearLayout.removeAllViews();
-                            AppUtils.hideView(linearLayout);
-
+                        if (isCollapsibleHostAlive()) {
+                            clearAndHideCollapsibleFrame(linearLayout);
                         } else {
                             banner.destroy();
                         }
